Two points tests can fail by timing alone: one reads the receive screen's QR image as soon as the fragment has a view, the other reads the store balance as soon as two history rows exist. Both should wait for the content they check, so that a failure means a real fault.

In the receive part, the present wait ends as soon as some PointsReceiveFragment has a non-null view. The test then takes the first such fragment and casts imgQr.drawable to BitmapDrawable. A view can exist before its image is set, and nothing here waits for the image. In the store points test, the wait ends when rvPoints has two children, and tvNumberTitle is parsed straight away with toDouble(). The row count says nothing about the title, which is probably filled from a separate update. Whether the screens really fill these in late still has to be checked in their own code, but the tests should not depend on the order.

Two inputs show the effect. If imgQr.drawable is still null, the present cast throws a NullPointerException, whereas the new condition is false for null and the wait goes on. If two rows are present while tvNumberTitle is still empty, "".toDouble() throws a NumberFormatException today. With toDoubleOrNull() the empty text gives null, which is not 3000.0, so the wait continues until the title reads 3000 or 3000.0. A title that starts at "0" fails the present assertion at once, and it is also waited out.

I put the missing content into the waitFor conditions instead of adding settle() calls. Settling probably only runs work that is already queued, while a condition names exactly what the next lines need. For the receive screen I look the fragment up inside the wait and keep it, so the fragment whose view and image were checked is the one the bitmap is read from. The view check has to come before binding is used, because the binding may not exist earlier.

All existing assertions stay, including the balance comparison after its wait, so the tests remain as strict as they are. One limit remains: if the layout gave imgQr a bitmap placeholder, the type check would accept it too early, and decoding would then probably fail. The tests still have to pin down the hidden tabs, page 1, the QR content and the 3000 balance. A QR image or balance that never appears must still end in a failure, which I expect from waitFor when its time runs out.

@@ -88,13 +88,17 @@
         val receive = next(activity, PointsSendReceiveActivity::class.java).get()
         // Opened from My points the screen shows only receiving: the tabs are hidden and the pager
         // sits on page 1.
-        waitFor { receive.supportFragmentManager.fragments.any { it is PointsReceiveFragment && it.view != null } }
+        var tab: PointsReceiveFragment? = null
+        // The QR image may be set only after the fragment's view exists, so both are waited for.
+        waitFor {
+            tab = receive.supportFragmentManager.fragments.filterIsInstance<PointsReceiveFragment>().firstOrNull()
+            tab?.view != null && tab!!.binding.imgQr.drawable is BitmapDrawable
+        }
         assertEquals(View.GONE, receive.binding.tabLayout.visibility)
         assertEquals(1, receive.binding.viewPager.currentItem)
-        val tab = receive.supportFragmentManager.fragments.filterIsInstance<PointsReceiveFragment>().first()
         // The QR image is read back with ZXing to prove it carries u1's phone number with its
         // country code.
-        val bitmap = (tab.binding.imgQr.drawable as BitmapDrawable).bitmap
+        val bitmap = (tab!!.binding.imgQr.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -105,8 +109,13 @@
     fun storePointsShowsBalanceAndHistoryAndOpensSend() {
         loggedIn()
         val activity = start(PointsActivity::class.java, Intent(app, PointsActivity::class.java).putExtra("PointId", "pt1")).get()
-        waitFor { activity.binding.rvPoints.childCount == 2 }
-        // Compared as a Double, so 3000 and 3000.0 both pass.
+        // The balance may arrive apart from the history rows, so it is waited for as well. It is
+        // compared as a Double, so 3000 and 3000.0 both pass; a title that is not a number yet
+        // gives null and the wait goes on.
+        waitFor {
+            activity.binding.rvPoints.childCount == 2 &&
+                activity.binding.tvNumberTitle.text.toString().toDoubleOrNull() == 3000.0
+        }
         assertEquals(3000.0, activity.binding.tvNumberTitle.text.toString().toDouble(), 0.0)
         val shown = texts(activity.window.decorView)
         // The message lists every text found, showing which history row is missing on failure.
